The issuer name, device name and serial number come back as fixed-size byte buffers. Devices usually fill only the start of each buffer and leave the rest zero. Today a caller who wants these as text has to find where the text ends on their own. The multi-line report also shows the padding as NUL characters. I want a way to get each of the three fields as clean text, either in the platform charset or in a charset the caller chooses (some devices use a local encoding). The report should show the same trimmed text.

The class carries three text-like fields, `issuerName`, `deviceName` and `deviceSerial`. Their default arrays have 40, 16 and 16 bytes. The native `getDeviceInfo(long, DeviceInfo)` call is what fills an instance, and it probably copies the device's fixed-length structure into these arrays unchanged. The getters hand back the raw arrays. That is correct for byte-level work, but everyone who wants a readable name has to scan for the terminator themselves.

The `toString` method shows the cost. It builds each string with `new String(this.issuerName)` and so on, which decodes the whole array with the platform default charset. Its own comment admits that unused zero bytes show up as NUL characters. Take a 16-byte `deviceName` holding "CARD01" followed by ten zero bytes. Today the report line reads "CARD01" plus ten invisible NULs, a 16-character string. Anything that compares, logs or displays it gets those NULs too. After the change the same array yields "CARD01", six characters long.

The need is to read these fields as C-style strings: everything before the first zero byte, decoded with a known charset. I am adding one private static helper, `toText(byte[], Charset)`. It counts bytes up to the first zero or the end of the array and decodes exactly that prefix with `new String(field, 0, length, charset)`. I am not using `String.trim()` or a search for NUL after decoding. The terminator is a byte-level idea, and in a multi-byte encoding a zero byte should be found before decoding, not after. Cutting on bytes keeps the rule the same whatever charset the caller picks.

For the public surface, each of the three fields gets a pair of getters placed right after its raw getter. The no-argument form uses `Charset.defaultCharset()`, which matches what `toString` does today. The other form takes a `Charset` for devices that write names in a regional encoding rather than the platform's. I considered a single generic method taking a field selector, but three named pairs fit the existing one-getter-per-field layout and read better at call sites. The raw `getIssuerName`, `getDeviceName` and `getDeviceSerial` stay exactly as they are. Code that passes the object to the native layer or reads the bytes directly sees no difference.

I am not changing the setters or the full constructor. They still store whatever array they receive by reference and do no length check, and the field comment about that stays true. The text getters read the current array each time they are called. So if a caller changes an array they passed into the constructor, the text they get reflects that change. This matches the by-reference behaviour the constructor comment describes.

Edge cases follow directly from the loop. An array with no zero byte at all decodes in full. A 16-byte serial made of sixteen printable characters gives all sixteen characters, exactly as `new String(...)` does now. An array whose first byte is zero gives the empty string. An embedded zero cuts the text short: bytes 'A', 'B', 0, 'C', 'D' give "AB", and "CD" is dropped. That is the intended C-string reading, and callers who need the tail still have the raw getter. A null field, which a setter or the constructor can leave behind, makes the helper return null rather than throw. A null charset passed to the explicit overload reaches the `String` constructor and fails there with a NullPointerException. I think that is acceptable for a caller error.

The report changes in one visible way: the three name lines drop their padding. I switch the three `new String(...)` arguments to the helper with the default charset, so the decoding charset is unchanged. The `%s` placeholders, the hex and decimal formatting of the numeric fields, the labels and the line order all stay as they are. One side effect follows from the null handling. A null name field now prints as "null" instead of failing inside `new String`. The `asymAlgAbility[0]` and `[1]` reads are untouched, so a null or short capability array still fails as before. I am updating the comment above the format call so it no longer claims NUL characters appear, and I keep its remarks about hex versions and decimal buffer size.

The only new dependency is `java.nio.charset.Charset` from the standard library, so one import joins the existing `java.io.Serializable` import. Serialization is unaffected. No field is added, removed or retyped, `serialVersionUID` stays 1, and the new methods carry no state. Any stored serialized instances therefore still read back.

I am not adding any padding-aware setter that turns a string back into a fixed-size buffer. The task is about reading device-reported values, and writes into this object come from the native side. A setter like that would also raise questions about truncation and length that the current setters deliberately avoid.

Tests should pin down several cases. A 16-byte field with a short ASCII name and zero padding gives just the name. A completely full field gives every byte as text. A field starting with zero gives the empty string. An embedded zero truncates at the first zero. A null field gives null from the text getter. The charset overload should decode a non-ASCII name correctly when given the matching charset, for example a UTF-8 encoded name followed by zeros. A `toString` check should confirm that the device name line no longer contains '\u0000' and that the hex lines are unchanged for a known `deviceVersion` such as 256, which still prints as 100.

Finally, I keep the new Javadoc short and in the style of the existing comments. It states the cut-at-first-zero rule and which charset each form uses. A reader then does not need to open the helper to know what the getters return.

@@ -7,6 +7,7 @@
 package cn.com.ixvolio.sdfapi.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class DeviceInfo implements Serializable {
 	/**
@@ -59,6 +60,22 @@
 		return issuerName;
 	}
 
+	/**
+	 * Returns the issuer name as text, decoded with the platform default charset and cut at the
+	 * first zero byte, so the unused tail of the fixed-size field does not appear.
+	 */
+	public String getIssuerNameText() {
+		return getIssuerNameText(Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the issuer name as text, decoded with the given charset and cut at the first zero
+	 * byte.
+	 */
+	public String getIssuerNameText(Charset charset) {
+		return toText(this.issuerName, charset);
+	}
+
 	public void setIssuerName(byte[] issuerName) {
 		this.issuerName = issuerName;
 	}
@@ -67,6 +84,22 @@
 		return deviceName;
 	}
 
+	/**
+	 * Returns the device name as text, decoded with the platform default charset and cut at the
+	 * first zero byte, so the unused tail of the fixed-size field does not appear.
+	 */
+	public String getDeviceNameText() {
+		return getDeviceNameText(Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the device name as text, decoded with the given charset and cut at the first zero
+	 * byte.
+	 */
+	public String getDeviceNameText(Charset charset) {
+		return toText(this.deviceName, charset);
+	}
+
 	public void setDeviceName(byte[] deviceName) {
 		this.deviceName = deviceName;
 	}
@@ -75,6 +108,22 @@
 		return deviceSerial;
 	}
 
+	/**
+	 * Returns the device serial as text, decoded with the platform default charset and cut at the
+	 * first zero byte, so the unused tail of the fixed-size field does not appear.
+	 */
+	public String getDeviceSerialText() {
+		return getDeviceSerialText(Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the device serial as text, decoded with the given charset and cut at the first zero
+	 * byte.
+	 */
+	public String getDeviceSerialText(Charset charset) {
+		return toText(this.deviceSerial, charset);
+	}
+
 	public void setDeviceSerial(byte[] deviceSerial) {
 		this.deviceSerial = deviceSerial;
 	}
@@ -125,6 +174,21 @@
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Decodes a fixed-size text field up to, but not including, its first zero byte. A field with
+	 * no zero byte is decoded in full; a null field gives null.
+	 */
+	private static String toText(byte[] field, Charset charset) {
+		if (field == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, charset);
 	}
 
 	@Override
@@ -139,13 +203,13 @@
 		format += "\n\t SymAlgAbility  : %X";
 		format += "\n\t HashAlgAbility : %X";
 		format += "\n\t BufferSize     : %d bytes";
-		// Byte arrays become text through the platform default charset, so unused zero bytes in a
-		// fixed-size field appear as NUL characters. Versions and masks print in hex, so a
-		// deviceVersion of 256 prints as 100, while bufferSize prints in decimal.
+		// Byte arrays become text through the platform default charset, cut at the first zero
+		// byte so the unused tail of a fixed-size field does not appear. Versions and masks print
+		// in hex, so a deviceVersion of 256 prints as 100, while bufferSize prints in decimal.
 		return String.format(format, 
-				new String(this.issuerName), 
-				new String(this.deviceName),
-				new String(this.deviceSerial),
+				toText(this.issuerName, Charset.defaultCharset()), 
+				toText(this.deviceName, Charset.defaultCharset()),
+				toText(this.deviceSerial, Charset.defaultCharset()),
 				this.deviceVersion,
 				this.standardVersion,
 				this.asymAlgAbility[0],
